The tag line in an interested-works row assumes that the author and every meta entry are filled in. A blank author leaves a stray separator at the start, and a blank entry leaves a doubled or dangling one. A trailing blank entry also takes the highlight color that belongs to the last readable entry. An entry that is not a String crashes the row while it binds.

The line should contain only parts with readable text, put separators only between them, and highlight the last meta entry shown. It should take no space when nothing is left. Rows with complete data must look as they do now.

The tag line starts with `item.works.author`, appended without any check. The loop over `item.metaList` then puts " | " before every entry, including the first, and decides the color by comparing the index with `item.metaList.lastIndex`. Both steps assume that every part has text. Nothing in the loop looks at the content of the author or of an entry.

Blank data therefore shows up as broken punctuation. With author "A" and metas "x", "" and "y", the present code produces "A | x |  | y", because the empty entry still brings its own separator. With an empty author and metas "x" and "y", it produces " | x | y", which begins with a separator that separates nothing. Under the new rules these two inputs give "A | x | y" and "x | y".

The highlight has the same cause. With author "A" and metas "x" and "", the text today is "A | x | ", and the `gray_a6a6a6` span goes to the empty last entry, while "x" keeps the default text color. The position in the raw list is the wrong thing to test once some entries are not shown. If I filter the list first and compare with the `lastIndex` of the filtered list, the line becomes "A | x" and "x" gets the highlight.

The third weakness is the cast `meta as String`. It throws for a number, a nested object or a null, and it does so inside `bind`, so one odd entry takes down the whole screen instead of one tag. I could convert such entries with `toString()`, but that risks showing a raw object or an awkwardly formatted number to a reader. Leaving the entry out is the safer choice for a decorative line, and `filterIsInstance<String>()` does that for nulls as well. The cost is that malformed data no longer announces itself through a crash, which I accept here.

I could patch the loop in place with a few conditions, but the rules depend on each other. Whether a separator is needed depends on what has already been written, and the highlight depends on what is still to come. It is simpler to reduce the metas to the ones that will be shown and then build the line from that list. I move this into a private function, `buildWorksTags`, so that `bind` only assigns values to views.

For the separator I test whether `worksTags` already has content instead of testing the index. That one condition covers both cases: with an author, the first meta gets a separator, and without an author it does not. Blank metas never reach the loop, so they cannot add anything. I drop only parts that are blank and do not trim the others, so an entry that carries its own leading or trailing space is still rendered exactly as it arrives.

Both colored pieces currently repeat the same nested `appendWithSpans`, `ForegroundColorSpan` and `getThemedColor` calls. A small private helper that takes the text and the color attribute removes that repetition. It must create a new `ForegroundColorSpan` on each call, because a span object attached a second time to the same text would probably move to the new range instead of covering both. I also keep resolving the color during the bind instead of storing it in the holder, so a theme change is picked up exactly as it is now.

If the author is blank and no meta survives, the result is empty. Today such a row, with an empty author and an empty `metaList`, still assigns an empty text to `tvWorksTags`, which probably keeps the height of one line. I set the view to `View.GONE` in that case. Rows are recycled, so the visibility has to be set in both directions on every bind, otherwise a row hidden for one item would stay hidden for the next. How the row layout reacts to the missing view still has to be checked, because the cover or the title may be positioned relative to it.

Complete data must come out unchanged. Author "A" with metas "x" and "y" gives "A | x | y" before and after, with `gray50_dddddd` separators and only "y" in `gray_a6a6a6`. Author "A" with the single meta "x" still gives "A | x" with "x" highlighted, and an empty `metaList` still leaves the plain author. The click listener and the cover keep their present code, and `RallyInterestedWorksListItemViewBinder()` is still constructed without arguments by the widget binder that uses it.

Two comments become false and have to follow the code. The header comment should say that blank meta entries are left out and that the line can be hidden. The comment above the `tvWorksTags` assignment talks about a loop that no longer stands in `bind`, so I replace it with the reason for setting the visibility each time.

A test should bind a holder and check both the text and the spans. The useful inputs are a complete item, a blank author, a blank entry in the middle, a blank entry at the end and a list that contains a number. For the blank entry at the end, the assertion that matters is that the highlight covers "x". One more test should bind an item with nothing to show and then a complete item to the same holder, and expect the tag line to be gone after the first bind and visible after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one interested-works row: caption, title, cover image, a click handler and a tag line
- * built from the author and the item's meta entries. onCreateViewHolder inflates the row layout
+ * built from the author and the item's non-blank meta entries. The tag line is hidden when there is
+ * nothing to show in it. onCreateViewHolder inflates the row layout
  * without attaching it to the parent, and onBindViewHolder puts the item's tracking data on the
  * row view before Holder.bind fills every view from the same item.
  */
@@ -8,6 +9,7 @@
 
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 
 class RallyInterestedWorksListItemViewBinder :
     ItemViewBinder<OriginalListV2Entity.RallyInterestedWorksItemEntity, RallyInterestedWorksListItemViewBinder.Holder>() {
+
+    private companion object {
+        const val TAG_SEPARATOR = " | "
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(
@@ -47,39 +53,7 @@
             binding.tvWorksTitleHint.text = item.caption
             binding.tvWorksTitle.text = item.works.title
 
-            // Author followed by " | "-separated meta entries; the last entry uses a different color
-            val worksTags = RichText().append(item.works.author)
-            item.metaList.forEachIndexed { index, meta ->
-                val separator = " | "
-                // Meta entries are expected to be Strings; this cast throws for any other type.
-                val metaStr = meta as String
-
-                // A gray50 separator goes before every entry, including the first. For author "A"
-                // and metas ["x", "y"], the result is "A | x | y", with "y" alone colored
-                // gray_a6a6a6. An empty metaList leaves only the author.
-                worksTags.appendWithSpans(
-                    separator,
-                    ForegroundColorSpan(
-                        b.root.getThemedColor(
-                            R.attr.gray50_dddddd
-                        )
-                    )
-                )
-                // Only the final entry gets the color span. A single entry is both first and last,
-                // so it is always colored.
-                if (index == item.metaList.lastIndex) {
-                    worksTags.appendWithSpans(
-                        metaStr,
-                        ForegroundColorSpan(
-                            b.root.getThemedColor(
-                                R.attr.gray_a6a6a6
-                            )
-                        )
-                    )
-                } else {
-                    worksTags.append(metaStr)
-                }
-            }
+            val worksTags = buildWorksTags(item)
 
             // The listener is replaced on each bind, so a recycled row always opens the works it
             // currently shows. It passes that works' identities and id together with the clicked
@@ -93,12 +67,44 @@
                     )
                 }
             }
-            // The text is assigned only after the loop, once every separator and meta entry has
-            // been appended.
+            // Visibility is set on every bind, because a recycled row may have hidden the tag line
+            // for its previous item.
             binding.tvWorksTags.text = worksTags
+            binding.tvWorksTags.visibility =
+                if (worksTags.isNotEmpty()) View.VISIBLE else View.GONE
 
             binding.tvWorksCover.url(item.works.cover)
 
         }
+
+        // Author followed by the meta entries. For author "A" and metas ["x", "", "y"], the result
+        // is "A | x | y", with "y" alone colored gray_a6a6a6. Blank parts and entries that are not
+        // Strings are left out, so the result is empty when nothing readable remains.
+        private fun buildWorksTags(item: OriginalListV2Entity.RallyInterestedWorksItemEntity): RichText {
+            val worksTags = RichText()
+            val author = item.works.author
+            if (!author.isNullOrBlank()) {
+                worksTags.append(author)
+            }
+
+            val metas = item.metaList.filterIsInstance<String>().filter { it.isNotBlank() }
+            metas.forEachIndexed { index, meta ->
+                // Without an author the first entry starts the line and needs no separator.
+                if (worksTags.isNotEmpty()) {
+                    worksTags.appendColored(TAG_SEPARATOR, R.attr.gray50_dddddd)
+                }
+                if (index == metas.lastIndex) {
+                    worksTags.appendColored(meta, R.attr.gray_a6a6a6)
+                } else {
+                    worksTags.append(meta)
+                }
+            }
+            return worksTags
+        }
+
+        // Each call needs its own span object, since a span can cover only one range of a text.
+        private fun RichText.appendColored(part: String, colorAttr: Int) {
+            appendWithSpans(part, ForegroundColorSpan(b.root.getThemedColor(colorAttr)))
+        }
     }
 }
